Deleting media favourites in edit mode leaves the list in the wrong state. Once every loaded row is deleted, the screen says there are no favourites and tells the host activity so, even when further pages were never loaded. Tapping delete twice on one row sends the request twice, and neighbouring rows with the same id are not all removed. We want the remaining favourites to load before the list is declared empty, one outstanding request per row, a retry after a failure or refresh, and every matching row gone. The current empty messages should stay.

The trouble starts in handleDeleteSuccess. It removes rows from the adapter's list and then treats the size of that list as the number of favourites the user has. If the size is zero, the host activity gets false through changeState, and the empty view gets type 9 with the no-collection text. But the adapter holds only the pages fetched so far. Reaching zero there means only that the loaded rows are gone.

Take a page size of ten, purely for illustration, and a user with fourteen favourites. The first refresh delivers ten rows, which is not fewer than pageSize, so paging stays open. The user deletes all ten without scrolling. Today the tenth success leaves size 0, the host hears false and the message claims there is nothing, although four favourites remain. Under the new code the full first page has marked unseen rows as possible, so the tenth success starts a reload. The four rows arrive, the host hears true and the empty view goes to type 4.

The information needed for this already passes through the fragment. Both list callbacks compare list.size() with pageSize to decide whether to stop paging, so a full page is the only hint available that more may follow. I keep that hint in a field instead of discarding it. When the first page is short, say three rows, the hint is false, and deleting all three goes straight to the existing message without an extra request.

There is a subtler case in load-more. If the presenter pages by number, which is probable but has to be checked there, deleting rows shifts the server's list, and the next page skips as many favourites as were deleted. That page may then be short even though earlier favourites were never shown. So I also record that something was deleted since the last refresh, and a short load-more page after a deletion does not clear the hint. The worst outcome is one needless reload when the list empties.

The same uncertainty decides how to reload. Calling presenter.loadMore() looks natural, since the next page is what we lack, but after ten deletions it could ask for a page beyond the end and come back empty. presenter.refresh() starts from the first page and is right under either paging scheme. Its usual drawback, replacing the rows on screen, does not matter here because none are left.

While the reload runs, the empty view shows type 2, as the fragment already does before a refresh, and the host is told nothing. Sending false first and true a moment later would probably make the activity drop its edit controls in the middle of a clean-up. The refresh callback reports the real state once it is known. hasData() still answers from the loaded rows, so it says false during that short gap, which is accurate as far as it goes.

The reload can also find nothing, for instance when the user had exactly ten favourites. An ordinary empty refresh shows type 14, whereas deleting the last favourite shows type 9 with the no-collection text. I want the user who just deleted everything to keep seeing the latter, so the refresh handler notes whether it is answering a reload after deletions and picks the message accordingly. A plain empty refresh keeps type 14.

If the reload fails, handleError has to finish the job. The base handler still receives the code and message exactly as before, and afterwards the host gets the state that was held back, which is false when no rows are loaded. Without that step the activity would go on believing there are rows to edit. A later successful refresh corrects it through the normal route.

Paging has one more trap. In the case where a short load-more page followed a deletion, the recycler view has already been told there is no more. The refresh handler only ever calls setNoMore(true), so a full first page after the reload could leave paging switched off. Calling setNoMore(false) when the reload starts reopens it, and a short answer closes it again as it does now.

The second problem is the delete tap. The listener sends deleteCollection every time, and the row stays in the list until the success callback, so on a slow connection a second tap sends the same request again. I keep the ids awaiting an answer in a set and ignore a tap whose id is already there. For a row with id "7", two quick taps make two calls today and one under the new code. Two different rows can still be deleted side by side. Removing the row at once would hide the duplicate too, but a failure would then mean putting it back in the right position.

Releasing those ids needs care, because handleError carries no favourite id. Any error therefore clears the whole set. An unrelated load failure may free a row whose request is still running, and a further tap then repeats it, which is no worse than today; a row that can never be deleted again would be worse. A refresh answer clears the set as well, so pulling to refresh always offers a way out. The id goes into the set before the presenter is called, so that an error reported during the call itself also releases it.

The third problem is the removal loop. It walks forward and removes by index, so the row that slides into the freed position is never examined. With ids "7", "7", "9" and a success for "7", the present loop removes index 0, moves on to index 1, finds "9" and leaves a "7" behind. Walking from the end removes both and leaves only "9". It also needs just one notifyDataSetChanged() for the whole pass, and none when nothing matched.

The listener's check for a zero item count goes as well. It runs straight after the request is sent, while the tapped row is still in the list, so it has no useful moment to fire, and it would set type 14 where the delete path uses type 9. Decisions about emptiness then sit in the callbacks that know the outcome. Teardown also resets the waiting ids and the reload marker, so a fragment instance that is used again does not inherit them. MyCollectActivity obtains the fragment by its route, and neither that route nor any public signature changes.

Tests should pin the sequences down with a fake presenter. A full page fully deleted must cause exactly one refresh and no changeState(false) before its answer; a short page fully deleted must cause none and show type 9. The reload should be answered with rows, with an empty list and with an error. A short load-more page after a deletion should still lead to a reload once the list empties. Two taps on one row must give one request, and a tap after an error must give another. Adjacent equal ids must all disappear.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's media favourites inside MyCollectActivity, with refresh, paging and edit-mode
  * deletion driven by a CollectionMediaPresenter. Delete requests carry both the favourite's id and
- * the media id from its data. handleDeleteSuccess removes the rows matching the returned id and
- * tells the host activity whether any rows remain. Tapping a row opens it by id, content type and
- * list pattern, with the title taken from its data when that data is present.
+ * the media id from its data, and a row waiting for its answer ignores further delete taps.
+ * handleDeleteSuccess removes the rows matching the returned id. If that empties the list while the
+ * server may hold more favourites, the list is loaded again before the host activity is told
+ * whether any rows remain. Tapping a row opens it by id, content type and list pattern, with the
+ * title taken from its data when that data is present.
  */
 package com.dravator.basic.me.fragment;
 
@@ -24,6 +26,8 @@
 import com.dravator.basic.me.adapter.CollectionMediaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 媒体收藏列表
@@ -36,6 +40,26 @@
      */
     private CollectionMediaPresenter presenter;
 
+    /**
+     * Ids of the favourites whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Whether the server may hold favourites that have not been loaded into the list.
+     */
+    private boolean unseenRowsPossible;
+
+    /**
+     * Whether a favourite was deleted after the last refresh. Later pages may then have shifted.
+     */
+    private boolean deletedSinceRefresh;
+
+    /**
+     * Whether the list was emptied by deletions and is being loaded again.
+     */
+    private boolean refilling;
+
     public static CollectionMediaFragment newInstance() {
         // A plain constructor; no argument bundle is attached.
         return new CollectionMediaFragment();
@@ -48,18 +72,17 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
-        // Matches on the id passed back with the success callback and removes each matching row,
-        // redrawing after each removal.
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            if (TextUtils.equals(((CollectionMediaBean) mAdapter.getDataList().get(i)).getId(), id)) {
-                mAdapter.getDataList().remove(i);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0, this);
-        // When no rows remain, the empty view shows the no-collection message with type 9.
-        if (mAdapter.getDataList().size() == 0) {
-            emptyView.setErrorInfo(9, getString(R.string.m_string_no_collection));
+        pendingDeleteIds.remove(id);
+        deletedSinceRefresh = true;
+        removeRows(id);
+        if (hasData()) {
+            updateHostState();
+        } else if (unseenRowsPossible) {
+            // Only the loaded rows are gone. The host is told once the reload is answered.
+            refill();
+        } else {
+            updateHostState();
+            showNoCollection();
         }
     }
 
@@ -74,13 +97,23 @@
 
     @Override
     public void handleError(boolean refresh, String errorName, int errorCode, String errorMessage) {
+        // The error does not say which favourite it belongs to, so every waiting row may be
+        // deleted again.
+        pendingDeleteIds.clear();
         // Only the code and message reach the base handler; errorName and refresh are not used.
         super.handleError(errorCode, errorMessage);
+        if (refilling) {
+            // The host has not heard yet that the deletions emptied the list.
+            refilling = false;
+            updateHostState();
+        }
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<CollectionMediaBean> list) {
-        // Appends the page and turns load-more off when fewer than pageSize rows arrive.
+        // Appends the page and turns load-more off when fewer than pageSize rows arrive. After a
+        // deletion even a short page may have skipped favourites.
+        unseenRowsPossible = list.size() >= pageSize || deletedSinceRefresh;
         mAdapter.setData(false, list);
         recyclerView.refreshComplete(list.size());
         if (list.size() < pageSize) {
@@ -90,12 +123,19 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionMediaBean> list) {
-        // An empty refresh shows type 14. Otherwise type 4 is shown, and a short first page ends
-        // paging.
+        // An empty refresh shows type 14, or the no-collection message when deletions led to it.
+        // Otherwise type 4 is shown, and a short first page ends paging.
+        boolean afterDeletes = refilling;
+        refilling = false;
+        deletedSinceRefresh = false;
+        unseenRowsPossible = list.size() >= pageSize;
+        pendingDeleteIds.clear();
         mAdapter.setData(true, list);
         recyclerView.refreshComplete(list.size());
-        ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0, this);
-        if (list.size() == 0) {
+        updateHostState();
+        if (list.size() == 0 && afterDeletes) {
+            showNoCollection();
+        } else if (list.size() == 0) {
             emptyView.setErrorType(14);
         } else {
             emptyView.setErrorType(4);
@@ -119,15 +159,7 @@
         ((CollectionMediaAdapter) mAdapter).setListener(new CollectionMediaAdapter.OnCollectionMediaItemListener() {
             @Override
             public void onItemClick(CollectionMediaBean bean, int pos) {
-                if (null != presenter) {
-                    // getData() must be non-null here, or the media id lookup throws. The row
-                    // stays in the list until handleDeleteSuccess runs.
-                    presenter.deleteCollection(bean.getId(), bean.getData().getMediaId());
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    // Uses type 14, the same type an empty refresh shows.
-                    emptyView.setErrorType(14);
-                }
+                requestDelete(bean);
             }
         });
         presenter = new CollectionMediaPresenter(getActivity(), this);
@@ -158,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDeleteIds.clear();
+        refilling = false;
         // The presenter is released in onDestroy rather than onDestroyView, so it survives a
         // recreated view.
         if (null != presenter) {
@@ -180,4 +214,57 @@
     public void setPresenter(CollectionMediaWrapper.Presenter presenter) {
         this.presenter = (CollectionMediaPresenter) presenter;
     }
+
+    /**
+     * Sends the delete request for a row unless one is already waiting for its answer.
+     */
+    private void requestDelete(CollectionMediaBean bean) {
+        if (null == presenter || pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
+        // Recorded before the call, so that an error raised during it releases the row again.
+        pendingDeleteIds.add(bean.getId());
+        // getData() must be non-null here, or the media id lookup throws. The row stays in the
+        // list until handleDeleteSuccess runs.
+        presenter.deleteCollection(bean.getId(), bean.getData().getMediaId());
+    }
+
+    /**
+     * Removes every row with the given id and redraws once if any was found.
+     */
+    private void removeRows(String id) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift rows that are still to be checked.
+        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((CollectionMediaBean) mAdapter.getDataList().get(i)).getId(), id)) {
+                mAdapter.getDataList().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page after deletions have emptied it.
+     */
+    private void refill() {
+        if (refilling) {
+            return;
+        }
+        refilling = true;
+        emptyView.setErrorType(2);
+        // An earlier short page may have ended paging.
+        recyclerView.setNoMore(false);
+        presenter.refresh();
+    }
+
+    private void updateHostState() {
+        ((MyCollectActivity) getActivity()).changeState(hasData(), this);
+    }
+
+    private void showNoCollection() {
+        emptyView.setErrorInfo(9, getString(R.string.m_string_no_collection));
+    }
 }
